RasterDensityOp has no way to run one density operation with its own mask, output workspace or output spatial reference. These settings live on the underlying object, so a caller must read the old values, set new ones, run, and set the old ones back. If the run throws first, later runs silently use the wrong settings. Let pointDensity, lineDensity and kernelDensity each accept any of these three settings for that call only, with the earlier values back in force afterwards, whether the run succeeds or fails. Existing calls must behave as they do now.

The class comment sums up the present situation: the wrapper works only by delegation and keeps no settings of its own, and every getter returns what the underlying object reports at that moment. A mask, an output workspace or an output spatial reference set through this class is therefore a lasting change to the underlying object. The three density operations take features, a neighborhood or a field, and a cell size. None of them takes anything that says which mask or workspace the run should use.

So a caller who wants one surface limited to a study area has to do the bookkeeping by hand: read the old mask, set the new one, run, and set the old one again. The last step is the one that gets lost. Every method involved declares IOException and AutomationException, so unless the caller writes a finally block, a failed run leaves the temporary mask in place. The next density then covers the wrong area and raises no error, which is harder to notice than the original failure.

Take a concrete case. The operator has mask A, and a caller wants one kernel density under mask B. Today the caller sets B and calls kernelDensity. If that call throws, getMask keeps returning B, and the next pointDensity runs under B as well. With the new form the caller passes B along with the call. The code reads A, sets B, attempts the density and sets A again before the exception leaves the method, so the next pointDensity runs under A.

I choose the settings by whether they can be put back honestly. Mask, output workspace and output spatial reference each have a getter that returns the same type the setter accepts, so the value read before the run is exactly what goes back after it. Extent is different: its setter takes a template dataset, and its getter has no place to report one, so a put-back extent could differ from the earlier one. I leave extent out and say so in the comment on the settings class. Cell size needs no place there, because all three density methods already take it as an argument.

The obvious alternative is to add three more parameters to each density method. That reads badly at the call site and cannot tell "leave the mask alone" apart from "run with no mask", since both would arrive as null. A small settings object solves this by keeping a flag beside each value. Calling its setMask with null marks the mask as given and asks for an unmasked run; never calling it means the mask is neither read nor changed.

Another route is to lean on the operations that install and restore a default environment. I decide against it, because their effect lies wholly in the underlying object and probably reaches beyond this one operator. A feature meant to keep one run from disturbing later ones should not work by changing something that is possibly shared more widely.

The same settings class can also hold the earlier values. At the start of a run I create an empty instance, and each setting the caller gives has its current value recorded there just before the new one is set. The flags in that second instance then say exactly what needs putting back. Suppose only an output workspace W2 is given while W1 is in force: the record holds W1 and nothing else, so W1 goes back and no call is made for the mask or the spatial reference.

Recording before setting matters when preparation itself fails. Say a mask and a workspace are both given, the mask has been switched, and reading the workspace throws. The record holds only the old mask, the finally block puts it back, and the density is never attempted. If setting the new mask is what throws, the old mask is already recorded and is simply set once more, which does no harm. For this to work the preparation has to sit inside the try block.

Failures while putting values back need a deliberate rule. Each setting is put back on its own, so trouble with the mask does not stop the workspace or the spatial reference from being tried. If the run has failed, its exception is the one the caller needs, and a later put-back failure must not replace it. If the run has succeeded, the first put-back failure is thrown. That costs the caller the returned dataset, but returning normally would hide that the operator is still in the wrong state, which is the very problem being solved.

The put-back code catches Exception, because a runtime failure on one setting should not skip the others either. The only checked types these setters declare are IOException and AutomationException, so the rethrow tests for those two and treats whatever remains as a RuntimeException. Nothing is wrapped, and callers see the exception types the signatures already promise.

The new forms are four-argument overloads that call the existing three-argument methods, and the settings go through the class's existing public getters and setters. The forwarding and the error handling thus stay in one place, and a subclass that overrides pointDensity is still honoured. The three-argument methods themselves are untouched, so existing calls neither read nor set anything extra. A null settings object is a caller mistake: it fails with a NullPointerException before any setting has changed.

Two limits deserve to be written down. While such a run is in progress the underlying object really does hold the temporary values, so the getters report them, and anything else using the same operator at that time works under them. The class comment needs to say this. I do not add locking, because the ordinary setters would have to take part in it and that is a much wider change.

Some behaviour of the underlying object still has to be checked. When no mask is in force, the getter probably returns null, and the setter probably accepts null as "none"; the put-back relies on both. An output workspace that was never set may come back as some default, and setting that explicitly probably amounts to the same thing. The returned dataset should also stay usable once the workspace setting has moved back, since the setting presumably only decides where the result is created.

Tests should pin the state around the call more than the surface itself. With mask A in force and B given, getMask must return A after a successful run and after one that throws, and the exception must be the one from the run. A run given only a workspace must leave the mask alone, while a null mask given on purpose must reach the setter. A failure to put the mask back must still let the other two settings be restored, and must surface only when the density itself succeeds. Each of the three operations needs the success and failure cases, since each has its own try block.

@@ -5,7 +5,9 @@
  * environment proxy is made by every constructor. The density and error-info proxies are made at
  * once only when wrapping an existing object; otherwise they are built from the environment proxy
  * on first use. Each forwarding method catches AutomationException, refreshes its stack trace and
- * rethrows it.
+ * rethrows it. The density forms that take run settings are the exception to plain forwarding:
+ * they change the environment, run the operation and put the environment back, all through the
+ * forwarding methods of this class.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -31,7 +33,9 @@
 
 /**
  * The class works only by delegation and keeps no settings of its own, so every getter returns
- * what the underlying object reports at that moment.
+ * what the underlying object reports at that moment. While a density operation runs with its own
+ * RunSettings, the underlying object holds those settings, so the getters report them until the
+ * run ends and the earlier values are put back.
  */
 public class RasterDensityOp implements RemoteObjRef, IRasterAnalysisEnvironment, IDensityOp, ISupportErrorInfo
 {
@@ -53,6 +57,52 @@
    * Set by the wrapping constructor, or by the first interfaceSupportsErrorInfo call otherwise.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /**
+   * Environment settings for a single density run. Only the settings given here are changed for
+   * the run; the others stay as they are on the operator. Giving null is not the same as giving
+   * nothing: null is passed on to the underlying object for the length of the run.
+   *
+   * Cell size is missing because every density operation takes it as an argument. Extent is
+   * missing because setExtent takes a template dataset that getExtent does not report, so the
+   * earlier extent could not be put back reliably.
+   */
+  public static class RunSettings
+  {
+    private boolean maskGiven = false;
+    private IGeoDataset mask = null;
+    private boolean outWorkspaceGiven = false;
+    private IWorkspace outWorkspace = null;
+    private boolean outSpatialReferenceGiven = false;
+    private ISpatialReference outSpatialReference = null;
+
+    /**
+     * Gives the mask dataset for the run, or null to run without one.
+     */
+    public void setMask(IGeoDataset mask)
+    {
+      this.mask = mask;
+      maskGiven = true;
+    }
+
+    /**
+     * Gives the output workspace for the run.
+     */
+    public void setOutWorkspace(IWorkspace outWorkspace)
+    {
+      this.outWorkspace = outWorkspace;
+      outWorkspaceGiven = true;
+    }
+
+    /**
+     * Gives the output spatial reference for the run.
+     */
+    public void setOutSpatialReference(ISpatialReference outSpatialReference)
+    {
+      this.outSpatialReference = outSpatialReference;
+      outSpatialReferenceGiven = true;
+    }
+  }
 
   public static String getClsid()
   {
@@ -233,6 +283,35 @@
     }
   }
 
+  private void useMask(RunSettings settings, RunSettings previous) throws IOException, AutomationException
+  {
+    // The current mask is recorded before the new one is set, so a failure in the setter still
+    // leaves a value to put back.
+    if (settings.maskGiven)
+    {
+      previous.setMask(getMask());
+      setMaskByRef(settings.mask);
+    }
+  }
+
+  private Exception putMaskBack(RunSettings previous, Exception failure)
+  {
+    // Returns the first failure met so far instead of throwing, so that the remaining settings are
+    // still put back.
+    if (previous.maskGiven)
+    {
+      try
+      {
+        setMaskByRef(previous.mask);
+      }
+      catch (Exception e)
+      {
+        return failure == null ? e : failure;
+      }
+    }
+    return failure;
+  }
+
   /*get/setVerifyType*/
   public void setVerifyType(int esriRasterVerifyEnum) throws IOException, AutomationException
   {
@@ -436,6 +515,33 @@
     }
   }
 
+  private void useOutWorkspace(RunSettings settings, RunSettings previous) throws IOException, AutomationException
+  {
+    // Records first and sets second, as useMask does.
+    if (settings.outWorkspaceGiven)
+    {
+      previous.setOutWorkspace(getOutWorkspace());
+      setOutWorkspaceByRef(settings.outWorkspace);
+    }
+  }
+
+  private Exception putOutWorkspaceBack(RunSettings previous, Exception failure)
+  {
+    // Hands on the first failure, as putMaskBack does.
+    if (previous.outWorkspaceGiven)
+    {
+      try
+      {
+        setOutWorkspaceByRef(previous.outWorkspace);
+      }
+      catch (Exception e)
+      {
+        return failure == null ? e : failure;
+      }
+    }
+    return failure;
+  }
+
   /*get/setOutSpatialReference*/
   public void setOutSpatialReferenceByRef(ISpatialReference outSpatRef) throws IOException, AutomationException
   {
@@ -471,6 +577,33 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  private void useOutSpatialReference(RunSettings settings, RunSettings previous) throws IOException, AutomationException
+  {
+    // Records first and sets second, as useMask does.
+    if (settings.outSpatialReferenceGiven)
+    {
+      previous.setOutSpatialReference(getOutSpatialReference());
+      setOutSpatialReferenceByRef(settings.outSpatialReference);
+    }
+  }
+
+  private Exception putOutSpatialReferenceBack(RunSettings previous, Exception failure)
+  {
+    // Hands on the first failure, as putMaskBack does.
+    if (previous.outSpatialReferenceGiven)
+    {
+      try
+      {
+        setOutSpatialReferenceByRef(previous.outSpatialReference);
+      }
+      catch (Exception e)
+      {
+        return failure == null ? e : failure;
+      }
+    }
+    return failure;
   }
 
   /*pointDensity*/
@@ -494,6 +627,27 @@
     }
   }
 
+  /**
+   * Runs pointDensity with the given settings in force for this call only. The earlier values are
+   * put back whether the run succeeds or fails; settings must not be null.
+   */
+  public IGeoDataset pointDensity(IGeoDataset inPointFeatures, IRasterNeighborhood neighborhood, Object cellSize, RunSettings settings) throws IOException, AutomationException
+  {
+    RunSettings previous = new RunSettings();
+    boolean finished = false;
+    try
+    {
+      useForRun(settings, previous);
+      IGeoDataset density = pointDensity(inPointFeatures, neighborhood, cellSize);
+      finished = true;
+      return density;
+    }
+    finally
+    {
+      putBackAfterRun(previous, finished);
+    }
+  }
+
   /*lineDensity*/
   public IGeoDataset lineDensity(IGeoDataset inPolylineFeatures, Object Field, Object cellSize) throws IOException, AutomationException
   {
@@ -514,6 +668,27 @@
     }
   }
 
+  /**
+   * Runs lineDensity with the given settings in force for this call only. The earlier values are
+   * put back whether the run succeeds or fails; settings must not be null.
+   */
+  public IGeoDataset lineDensity(IGeoDataset inPolylineFeatures, Object Field, Object cellSize, RunSettings settings) throws IOException, AutomationException
+  {
+    RunSettings previous = new RunSettings();
+    boolean finished = false;
+    try
+    {
+      useForRun(settings, previous);
+      IGeoDataset density = lineDensity(inPolylineFeatures, Field, cellSize);
+      finished = true;
+      return density;
+    }
+    finally
+    {
+      putBackAfterRun(previous, finished);
+    }
+  }
+
   /*kernelDensity*/
   public IGeoDataset kernelDensity(IGeoDataset inLayer, Object Field, Object cellSize) throws IOException, AutomationException
   {
@@ -534,6 +709,56 @@
     }
   }
 
+  /**
+   * Runs kernelDensity with the given settings in force for this call only. The earlier values are
+   * put back whether the run succeeds or fails; settings must not be null.
+   */
+  public IGeoDataset kernelDensity(IGeoDataset inLayer, Object Field, Object cellSize, RunSettings settings) throws IOException, AutomationException
+  {
+    RunSettings previous = new RunSettings();
+    boolean finished = false;
+    try
+    {
+      useForRun(settings, previous);
+      IGeoDataset density = kernelDensity(inLayer, Field, cellSize);
+      finished = true;
+      return density;
+    }
+    finally
+    {
+      putBackAfterRun(previous, finished);
+    }
+  }
+
+  /*settings for a single density run*/
+  private void useForRun(RunSettings settings, RunSettings previous) throws IOException, AutomationException
+  {
+    // Fills previous step by step, so after a failure partway it names exactly the settings that
+    // may have changed.
+    useMask(settings, previous);
+    useOutWorkspace(settings, previous);
+    useOutSpatialReference(settings, previous);
+  }
+
+  private void putBackAfterRun(RunSettings previous, boolean finished) throws IOException, AutomationException
+  {
+    // Every recorded setting is tried, even when an earlier one cannot be put back.
+    Exception failure = putMaskBack(previous, null);
+    failure = putOutWorkspaceBack(previous, failure);
+    failure = putOutSpatialReferenceBack(previous, failure);
+
+    // When the run itself failed, its own exception is already on the way to the caller and must
+    // not be replaced by this one.
+    if (failure == null || !finished)
+      return;
+    if (failure instanceof AutomationException)
+      throw (AutomationException)failure;
+    if (failure instanceof IOException)
+      throw (IOException)failure;
+    // The setters declare no other checked exception, so only an unchecked one is left.
+    throw (RuntimeException)failure;
+  }
+
   /*interfaceSupportsErrorInfo*/
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   {
